A swap product row keeps its quantity twice, as a number and as text, and nothing in the row relates the two. Typed text such as "1.5", "-4" or "abc" is stored as it comes while the number stays at whatever it was, so a row can carry a quantity that means nothing or contradicts itself. The row should be able to take typed text as its quantity, setting both forms together and refusing unusable text without losing the previous quantity. It should also tell whether the two forms agree. The existing getters and setters must behave exactly as now.

The row holds one quantity in two places. QTY is an int and XQTY is a String, and each has a setter that assigns its own field and nothing else. The comment above XQTY says so plainly: after setQTY(3) the text still reads as the empty string. The same gap exists the other way round, because setXQTY puts any String in place and leaves QTY alone.

That matters because the text form is where bad input can enter. An int cannot hold "abc" or "1.5", but XQTY can, and setXQTY gives no sign that anything is wrong. A caller that wants a sound row has to parse the text, decide what blank means, catch the number error and then call two setters. If any of these steps is missed, the row silently disagrees with itself, and nothing on the row lets later code notice.

The obvious alternative is to make setXQTY parse its argument and update QTY, or to make setQTY refresh the text. I decide against that. The comments describe the two setters as independent, and some caller probably relies on it, for example by keeping a number already loaded while the text is still being typed. SwapProdListActivity obtains rows through readSwapProductList in FMasterDAOImpl, and SwapProdListAdapter handles the same type, so a changed meaning of the plain setters would reach those places without anyone asking for it. Throwing from a setter would be worse still, since half-typed text is ordinary input and not a programming mistake.

So I give the row a separate entry point, applyQTYText, which takes the text as typed and returns a boolean. When the text is usable, it writes QTY and XQTY together. When it is not, it returns false before touching either field, so the row keeps the quantity it had. A boolean is enough here: the caller only has to know whether to accept the entry or ask again, and any message to the user belongs to the screen.

Take " 12 " on a fresh row. Under the present lines setXQTY(" 12 ") leaves XQTY with its spaces and QTY at 0. With applyQTYText the text is trimmed and parsed, QTY becomes 12 and XQTY becomes "12". Now take "1.5" on a row that already holds 12 in both forms. Today setXQTY("1.5") leaves QTY at 12 beside a text of "1.5". With applyQTYText the call returns false, and the row still holds 12 and "12".

Blank text needs a deliberate rule. XQTY starts as the empty string and QTY as zero, so an empty row already pairs those two values. I treat null, "" and text of only spaces the same way: QTY goes to 0, XQTY goes to the empty string, and the call succeeds. That lets a user clear a quantity. A typed "0" is different in its text form, since it leaves XQTY as "0" and not as empty, so the row still distinguishes an entered zero from no entry.

For the refusals I lean on Integer.parseInt. Letters, decimals and values beyond the int range such as "3000000000" all raise NumberFormatException, which I turn into a private marker of -1. Negative numbers parse successfully, so they need their own check and get the same marker. "1.000" is refused too, which I think is right: it can be read as one or as one thousand, and guessing would be worse than asking. Leading zeros are harmless, because "007" is stored as 7 and "7".

Rows filled through the plain setters still need a way to be checked, so hasValidQTY compares the parsed text with the number. There is a trap in this comparison: with QTY at -1 and XQTY at "abc", the marker would equal the number and the row would look sound. Testing QTY >= 0 first closes that hole. A fresh row passes, because blank text counts as 0. A row where only setQTY(3) has been called fails, which is strict but honest, since its text does not say 3.

The comments have to move along with this. The class header claims that no method calls another, and the QTY comment claims that no setter converts between the two forms. Both need rewording so that they apply to the plain setters only. The XQTY comment keeps its setQTY(3) example, which remains true, and points to the method that fills both. Existing callers see no difference until they choose to use the new methods, and moving the swap screen over to them is a separate step.

A test should pin the pairs after accepted text: " 12 " gives 12 and "12", "0" gives 0 and "0", and blank or null gives 0 and the empty string. It should apply "abc", "1.5", "-4" and "3000000000" to a row holding 12 and confirm false with both fields unchanged. For the check, it should cover a fresh row, setQTY(3) alone, and the -1 with "abc" case. Finally, it should confirm that setXQTY("abc") still stores the text and leaves QTY as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of product data: a PCODE and PCODENAME, flag Strings, a UOM, an int QTY with its
  * String twin XQTY, and text fields REASON, NOTE, PHOTO, SIGN and STATUS. Each field has a getter
- * and setter that only read or write it. Strings start empty and QTY starts at zero. No method
- * calls another or relies on call order.
+ * and setter that only read or write it. Strings start empty and QTY starts at zero. Besides these,
+ * applyQTYText fills QTY and XQTY together from typed text, and hasValidQTY tells whether the two
+ * agree; the plain setters call neither.
  */
 package com.solbetra.eskamobile.Object;
 
@@ -53,19 +54,35 @@
 	
 	/**
 	 * QTY is an int, so a caller must round or truncate any fractional amount before setting it.
-	 * No setter converts between QTY and XQTY.
+	 * setQTY and setXQTY do not convert between QTY and XQTY; use applyQTYText to fill both from
+	 * typed text.
 	 */
 	private int QTY					= 0;
 	public int getQTY						() 									{ return this.QTY;					}	
 	public void   setQTY							(int value) 					{ this.QTY = value; 				}	
 	
 	/**
-	 * XQTY is not refreshed from QTY: after setQTY(3) it still reads as the empty string unless
-	 * setXQTY is also called.
+	 * XQTY is not refreshed by setQTY: after setQTY(3) alone it still reads as the empty string.
+	 * setXQTY stores any text unchecked; applyQTYText checks it and sets QTY as well.
 	 */
 	private String XQTY					= "";
 	public String getXQTY						() 									{ return this.XQTY;					}	
 	public void   setXQTY							(String value) 					{ this.XQTY = value; 				}	
+
+	/**
+	 * Takes a quantity as typed and fills QTY and XQTY together. Blank or null text means no
+	 * quantity: QTY becomes 0 and XQTY empty. Text that is not a whole number, is negative or does
+	 * not fit an int is refused: the method returns false and the row keeps the quantity it had.
+	 */
+	public boolean applyQTYText(String value) {
+		int qty = parseQTY(value);
+		if (qty == INVALID_QTY) {
+			return false;
+		}
+		this.QTY = qty;
+		this.XQTY = isBlankQTY(value) ? "" : String.valueOf(qty);
+		return true;
+	}
 	
 	private String FLAG_MSS_OUTLET					= "";
 	public String getFLAG_MSS_OUTLET					() 									{ return this.FLAG_MSS_OUTLET;					}	
@@ -106,4 +123,32 @@
 	private String FLAGCP				= "";
 	public String getFLAGCP					() 									{ return this.FLAGCP;					}	
 	public void   setFLAGCP					(String flagCP) 					{ this.FLAGCP = flagCP; 				}	
+
+	/**
+	 * Tells whether QTY is not negative and XQTY reads as the same number. Blank XQTY counts as 0,
+	 * so a new row is valid, while a row with only setQTY(3) called is not.
+	 */
+	public boolean hasValidQTY() {
+		// QTY is checked first so that a QTY of -1 cannot match INVALID_QTY
+		return this.QTY >= 0 && parseQTY(this.XQTY) == this.QTY;
+	}
+
+	/** Result of parseQTY for text that is not a usable quantity. */
+	private static final int INVALID_QTY	= -1;
+
+	private static boolean isBlankQTY(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parseQTY(String text) {
+		if (isBlankQTY(text)) {
+			return 0;
+		}
+		try {
+			int qty = Integer.parseInt(text.trim());
+			return qty < 0 ? INVALID_QTY : qty;
+		} catch (NumberFormatException e) {
+			return INVALID_QTY;
+		}
+	}
 }
